A plant's watering and fertilizing schedules can only be read and switched one at a time. A screen with a single control for both has to combine two flags itself, and after switching it cannot tell whether the entity really needs writing to the database again. Callers should be able to ask whether both schedules are opened, both are closed, or only one is opened. They should also be able to open or close both in one call, and learn whether any stored setting changed. The two existing switches must keep behaving as they do today.

The entity keeps its schedule switches as entries in `plantSettings`, one found by `PLANT_CARE_SCHEDULE` for watering and one by `FERTILIZER_SCHEDULE` for fertilizing. Each switch has a property and a setter function, and each pair knows only its own entry. Nothing treats the two as a unit, so a caller that wants one control for the whole plant has to build it from four separate members.

Reading is the first half of the need. Two booleans have four combinations, but a combined control cares about three cases: everything opened, everything closed, or a mixture. A single boolean such as "all opened" would hide the mixture behind the same `false` as "all closed", and a screen would then draw a half-opened plant as switched off. I therefore want a small enum with three values, and I leave it to the individual switches to say which schedule is the opened one.

Writing is the second half. The setters change the list in memory, and the header comment says that a change persists only once the entity is written again through `PlantDao`. Today neither setter returns anything, so a caller either writes the row every time or compares the settings before and after by itself. The function that switches both schedules is the natural place to answer that question, because it already looks at every entry involved.

I considered making the two existing setters return the same boolean. The property setters delegate to them with an expression body, and a property setter may not produce a boolean, so both properties would have to change form. The `@JvmName` comments would also need rethinking, since they explain a clash between identical JVM signatures and the return type is part of such a signature. The request does not need any of this, so `setWateringScheduleOpened` and `setFertilizerScheduleOpened` keep their signatures.

The combined function could also simply call the two public setters and compare the values before and after. Comparing the opened flags would give wrong answers, though. An entry whose `settings` is null reads as closed, and closing it stores "1", so the flag is the same before and after while the stored content is different. The decision has to be made where the value is written.

That leads me to one private writer that takes the setting type and the wanted state and returns whether it altered something. The watering and fertilizer setters contain the same logic apart from the type constant, so both can use this writer and ignore its result. Adding the combined function on top of the present bodies would mean a third copy of the rule that finds the first entry or appends one. The two getters share a reader in the same way, and the strings "2" and "1" get names in one place.

The rule for reading has to survive exactly. A missing entry counts as opened, "2" counts as opened, and any other value, null included, counts as closed. Only the first entry of a type is considered. The shared reader keeps the `firstOrNull` lookup and the same final condition, so both properties give the same answer as now for every list, including a null one.

Take an entity whose `plantSettings` is null. At present both properties return true. Calling `setWateringScheduleOpened(false)` creates the list with one entry holding "1", and `setFertilizerScheduleOpened(false)` appends another. With the new code the combined state starts as `ALL_OPENED`. One call to `setAllSchedulesOpened(false)` leaves the same two entries, watering first, and returns true. The state is then `ALL_CLOSED`, and repeating the call returns false because both entries already hold "1".

Now take a plant with a single watering entry holding "1" and no fertilizer entry. The two properties return false and true today, and the caller has to interpret that pair. The new property returns `PARTLY_OPENED`. Opening both turns the watering entry into "2", appends a fertilizer entry with "2" and returns true, after which the state is `ALL_OPENED`.

Opening both schedules on a plant with no entries deserves a decision. Both already read as opened, so one could leave the list alone and return false. The existing setters append an entry holding "2" in that case, and I want the combined call to leave the same data behind as two separate calls. It therefore appends both entries and returns true, which means that the result speaks about stored content and not about the visible state. The function's comment should say so, because a caller might expect otherwise.

There is one trap in combining the two results. Writing `writeSchedule(...) || writeSchedule(...)` would skip the fertilizer entry whenever the watering entry changed, because `||` short-circuits. The function must run both writes first and only then combine their results. I add a short comment there, since joining the two statements looks like a harmless simplification.

The one internal difference for the existing setters is that an entry which already holds the wanted value is no longer assigned again. The stored result is identical. It would matter only if assigning `settings` had a side effect in `PlantSetting`, which is probably not the case for a generated data type, but it is worth a quick check. The values "2" and "1" themselves stay, because saved rows and probably the server depend on them.

Both additions are extensions on `PlantEntity`, like the existing switches, so the table gains no column and needs no migration. `PlantWrapper` extends `PlantEntity`, so it can use them too. The comment on `enableSmartSchedule` describes a separate flag, and neither addition should touch it; I state that in the documentation, because "all schedules" could be read as including the smart one.

A test should cover the three states, with the null list as one way to reach `ALL_OPENED`. It should close both schedules on an empty entity, check for exactly two entries holding "1", and expect true and then false from two identical calls. A case where only the fertilizer entry differs and one where both differ would guard against short-circuiting. An entry with null `settings` should read as closed, yet give true when closed. Finally, each single switch should still leave the other's entry alone.

@@ -3,7 +3,8 @@
  * on/off switches kept in plantSettings. asPlantEntity takes the smart-schedule flag as an
  * argument because asPlant does not carry it back, so that flag lives only in the local table. The
  * schedule switches edit plantSettings in memory, and a change persists only once the entity is
- * written again through PlantDao.
+ * written again through PlantDao. setAllSchedulesOpened switches watering and fertilizing together
+ * and reports whether anything changed, so its caller can skip a write that is not needed.
  */
 package com.zaldanor.android.newarch.database.model
 
@@ -116,7 +117,8 @@
     var enableSmartSchedule: Boolean = true
 
     /**
-     * The schedule switches at the end of this file find their entries here by plantSettingType.
+     * The schedule switches at the end of this file find their entries here by plantSettingType;
+     * without any entries, a null list included, both schedules read as opened.
      */
     @ColumnInfo(name = "plantSettings")
     var plantSettings: MutableList<PlantSetting>? = null
@@ -187,43 +189,76 @@
     this.plantSettings = this@asPlant.plantSettings
 }
 
-// A missing setting counts as opened; "2" means opened, "1" closed.
+/**
+ * The watering and fertilizer switches of one plant read as a single value, for a control that
+ * covers both.
+ */
+enum class PlantScheduleState {
+    /**
+     * Both schedules are opened, which includes a plant without any settings.
+     */
+    ALL_OPENED,
+
+    /**
+     * Exactly one schedule is opened; the single switches tell which one.
+     */
+    PARTLY_OPENED,
+
+    /**
+     * Neither schedule is opened.
+     */
+    ALL_CLOSED
+}
+
+// Values that PlantSetting.settings holds for a schedule entry.
+private const val SCHEDULE_OPENED = "2"
+private const val SCHEDULE_CLOSED = "1"
+
+/**
+ * A missing entry counts as opened. Only the first entry of the type counts, and any value but
+ * SCHEDULE_OPENED, null included, reads as closed.
+ */
+private fun PlantEntity.isScheduleOpened(type: PlantSettingType): Boolean {
+    val setting = plantSettings?.firstOrNull { it.plantSettingType == type }
+    return setting == null || setting.settings == SCHEDULE_OPENED
+}
+
+/**
+ * Updates the first entry of the type or appends one, creating the list if there is none. Returns
+ * whether the stored content changed; an appended entry counts as a change.
+ */
+private fun PlantEntity.writeSchedule(type: PlantSettingType, open: Boolean): Boolean {
+    val value = if (open) SCHEDULE_OPENED else SCHEDULE_CLOSED
+    val entries = plantSettings ?: ArrayList<PlantSetting>().also { plantSettings = it }
+    val setting = entries.firstOrNull { it.plantSettingType == type }
+    if (setting == null) {
+        entries.add(PlantSetting().apply {
+            plantSettingType = type
+            settings = value
+        })
+        return true
+    }
+    if (setting.settings == value) {
+        return false
+    }
+    setting.settings = value
+    return true
+}
+
 var PlantEntity.isWateringScheduleOpened: Boolean
     /**
      * JvmName is needed because this setter's default JVM name would have the same signature as
      * the setWateringScheduleOpened function below, to which it delegates.
      */
     @JvmName("updateWateringScheduleOpened") set(open) = setWateringScheduleOpened(open)
-    get() {
-        // Only the first PLANT_CARE_SCHEDULE entry counts, and any value but "2", null included,
-        // reads as closed.
-        val setting = plantSettings?.firstOrNull {
-            it.plantSettingType == PlantSettingType.PLANT_CARE_SCHEDULE
-        }
-        return setting == null || setting.settings == "2"
-    }
+    get() = isScheduleOpened(PlantSettingType.PLANT_CARE_SCHEDULE)
 
 /**
  * Updates the first PLANT_CARE_SCHEDULE entry or appends one, so repeated calls never add a second
  * entry; for example, open=false on an entity without settings leaves one entry holding "1".
  */
 fun PlantEntity.setWateringScheduleOpened(open: Boolean) {
-    // Without this, plantSettings?.add below would do nothing on an entity that has no settings
-    // list.
-    if (plantSettings == null) {
-        plantSettings = ArrayList()
-    }
-    val setting = plantSettings?.firstOrNull {
-        it.plantSettingType == PlantSettingType.PLANT_CARE_SCHEDULE
-    }
-    if (setting == null) {
-        plantSettings?.add(PlantSetting().apply {
-            plantSettingType = PlantSettingType.PLANT_CARE_SCHEDULE
-            settings = if (open) "2" else "1"
-        })
-    } else {
-        setting.settings = if (open) "2" else "1"
-    }
+    writeSchedule(PlantSettingType.PLANT_CARE_SCHEDULE, open)
 }
 
 /**
@@ -235,30 +270,39 @@
      * Renamed on the JVM for the same clash, here with setFertilizerScheduleOpened.
      */
     @JvmName("updateFertilizerScheduleOpened") set(open) = setFertilizerScheduleOpened(open)
-    get() {
-        val setting = plantSettings?.firstOrNull {
-            it.plantSettingType == PlantSettingType.FERTILIZER_SCHEDULE
-        }
-        return setting == null || setting.settings == "2"
-    }
+    get() = isScheduleOpened(PlantSettingType.FERTILIZER_SCHEDULE)
 
 /**
  * Mirrors the watering setter for the FERTILIZER_SCHEDULE entry; the two switches share one list
  * and never touch each other's entry.
  */
 fun PlantEntity.setFertilizerScheduleOpened(open: Boolean) {
-    if (plantSettings == null) {
-        plantSettings = ArrayList()
+    writeSchedule(PlantSettingType.FERTILIZER_SCHEDULE, open)
+}
+
+/**
+ * Combines the watering and fertilizer switches; enableSmartSchedule plays no part in it.
+ */
+val PlantEntity.scheduleState: PlantScheduleState
+    get() {
+        val watering = isWateringScheduleOpened
+        val fertilizer = isFertilizerScheduleOpened
+        return when {
+            watering && fertilizer -> PlantScheduleState.ALL_OPENED
+            watering || fertilizer -> PlantScheduleState.PARTLY_OPENED
+            else -> PlantScheduleState.ALL_CLOSED
+        }
     }
-    val setting = plantSettings?.firstOrNull {
-        it.plantSettingType == PlantSettingType.FERTILIZER_SCHEDULE
-    }
-    if (setting == null) {
-        plantSettings?.add(PlantSetting().apply {
-            plantSettingType = PlantSettingType.FERTILIZER_SCHEDULE
-            settings = if (open) "2" else "1"
-        })
-    } else {
-        setting.settings = if (open) "2" else "1"
-    }
-}
+
+/**
+ * Opens or closes watering and fertilizing together, leaving the same entries as the two single
+ * setters would; enableSmartSchedule is not touched. Returns whether plantSettings changed and the
+ * entity has to be written again. Opening a plant without entries appends both and returns true,
+ * although its schedules already read as opened.
+ */
+fun PlantEntity.setAllSchedulesOpened(open: Boolean): Boolean {
+    // Both writes must run, so they are not joined by ||, which would skip the second one.
+    val wateringChanged = writeSchedule(PlantSettingType.PLANT_CARE_SCHEDULE, open)
+    val fertilizerChanged = writeSchedule(PlantSettingType.FERTILIZER_SCHEDULE, open)
+    return wateringChanged || fertilizerChanged
+}
